The media picker handles storage access and loading inconsistently. It first asks for all-files access, but after a refusal it sends the user to a page for read and write storage and only rechecks those two. The first load gives no sign of progress, an empty result is a dead end, and 下一步 accepts taps with nothing on screen. Make access and loading one consistent flow: either form of access is enough, including right after a refusal; progress is shown from the start; an empty result offers 重新加载; 下一步 works only once media is shown; media already shown or loading is not reloaded on return.

The picker has to pass through a few situations before anyone can choose anything: it waits for storage access, it may be refused, it loads, and it ends with either a grid or nothing. Today none of these has a name. Each is implied by whichever function last touched `empty_picker_media`, and those functions do not agree with each other.

The clearest disagreement is about access. `init` requests `Permission.MANAGE_EXTERNAL_STORAGE`. When that is refused, `noPermission` offers 去授权, which opens the permission page for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. On return, `turnSystemPermissionBack` tests the same two and never looks at the permission that was requested in the first place. So the question asked at the start and the question asked at the end are different ones.

Take a user on a recent Android version who refuses the first request, taps 去授权 and then turns on all-files access by whatever route the system offers. If read and write are not both reported as granted, the check in `turnSystemPermissionBack` is false, nothing happens, and the screen still claims 未授予访问存储权限 although the access that was asked for now exists. With the new rule `hasStorageAccess` is true as soon as all-files access is held, so `settleAccess` calls `loadMedia` and the grid fills.

The opposite case matters too. Read plus write is accepted today on return from settings, so I must not narrow that to all-files access only. A user who holds only those two would lose a path that works now. `hasStorageAccess` therefore accepts either form. It also follows that a refusal of all-files access should not show the refusal message when read and write are already held, because the same screen would load moments later if the user merely visited settings and came back. Both the partial grant and `onDenied` go through `settleAccess` for that reason, and a user in that position sees media immediately.

For the button I open the page for the permission that `init` requests, so the user lands on the setting the picker actually wants. I expect the permissions library to map that request to the older storage permissions on versions that predate all-files access, since `init` already relies on it being usable everywhere; that is worth confirming on an old device. The button also checks access before leaving, because it may have been given through some other route while the message was up. In that case it simply loads.

The second problem is feedback. The branch in `onGranted` calls `loadPic` or `loadVideo` directly, and neither touches the empty view until its callback arrives. The 正在加载... text is shown only on the way back from settings. On a device with a large library the first and most common path is the one without any sign of work. Moving the loading state into the load itself covers every path, because nobody can start a load and forget to announce it.

The third is the empty result. `isEmpty` shows 暂无图片 or 暂无视频 with no button at all, so a user who then takes a photo and returns to the picker has to close it and open it again. A 重新加载 button that calls `loadMedia` is enough. I prefer that to reloading on every resume, which would also replace a grid in which items may already be checked.

I considered fixing these spots one at a time: swap the permission names, add a `show` call before the first load, and add a button to the empty message. That would work today, but the cause would remain, which is that the view is drawn from four places and nothing records where the screen stands. The 下一步 button shows why that matters: it is wired to `nextStep()` regardless of whether there is a grid behind it. To switch it on and off correctly, something has to know the current situation.

So I give the activity a small private enum, `ScreenState`, and a single `render` function that stores the state, sets `nextButton.isEnabled` and draws the empty view. The states are `REQUESTING`, `NO_ACCESS`, `LOADING`, `EMPTY` and `CONTENT`. I use an enum rather than a sealed class because no state carries data; the wording depends only on `title`, which is a field already. The `when` lists every state, which keeps the whole set of messages readable in one place.

Folding `loadPic` and `loadVideo` into `loadMedia` follows from this. Their bodies differ only in the `MediaUtils` function they call, and the choice by `type` is repeated at both call sites. With one callback object the choice is made once. I keep the condition as it stands, `type == typePicture` for pictures and videos for anything else, and the adapter is still replaced wholesale through `setNewInstance`. Whether the result counts as empty still depends on `adapter.itemCount`.

Returning from the system page needs one more guard. At present `turnSystemPermissionBack` reloads whenever read and write are granted, whatever is on screen. If media is already displayed, a reload swaps the model instances under a possible selection, and if a load is under way it starts a second one. I only act when the state is `NO_ACCESS`. The base call stays first, so whatever the parent does there keeps running.

Order inside `init` matters. `render` touches `nextButton`, which is `lateinit`, so the button has to be assigned before the first `render` call; it is created with the top bar, well ahead of the permission request. `render(ScreenState.REQUESTING)` also has to come before the request itself, because the library may answer immediately when access is already held, and a late `REQUESTING` would then overwrite `LOADING`. In the same way `loadMedia` renders `LOADING` before it calls `MediaUtils`, so a loader that calls back at once still ends in `CONTENT` or `EMPTY`.

Callers should not notice any of this in code. `HomeFragment` opens the picker through `show` with a picture or video type and a `PickerListener`, and that interface keeps its single method. The enum is private, so nothing outside can come to depend on it. What people will see is a progress message on opening, a disabled 下一步 until media is shown, and the extra button on an empty result.

A test should pin the transitions rather than the drawing. With nothing granted, a refusal ends in `NO_ACCESS` with 下一步 disabled; with only read and write held, the same refusal loads. Granting all-files access alone and then returning must load exactly once, and a return while the grid is shown must not load at all. For a video request whose loader delivers an empty list, the text must be 暂无视频 with 重新加载 beneath it, and a second load that delivers one item must hide the view and enable the button.

@@ -3,12 +3,14 @@
  * callback. A static show overload packs type, min and max into the launch Intent, registers a
  * StartActivityForResult launcher under the pickerMedia key, and launches this activity. In init
  * the activity reads those extras, asks for storage access, loads pictures or videos into a
- * four-column grid, and toggles the empty view. nextStep checks the selection against min, then
- * returns it under the same pickerMedia key that the launcher callback reads.
+ * four-column grid. The screen is always in one ScreenState, and render is the only place that
+ * draws the empty view and enables the next button for it. nextStep checks the selection against
+ * min, then returns it under the same pickerMedia key that the launcher callback reads.
  */
 package com.bravoro.helper.tthree.activity
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -114,12 +116,17 @@
     private var max: Int = 1
     private var min: Int = 1
     private lateinit var adapter: PickerMediaAdapter
+    private lateinit var nextButton: View
+
+    // Where the screen stands between asking for access and showing media. Only render writes it.
+    private var screenState: ScreenState = ScreenState.REQUESTING
 
     override fun init() {
         topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        topBar.addRightTextButton("下一步", R.id.top_bar_right_text).setOnClickListener {
+        nextButton = topBar.addRightTextButton("下一步", R.id.top_bar_right_text)
+        nextButton.setOnClickListener {
             nextStep()
         }
         type = intent.getIntExtra(
@@ -146,108 +153,125 @@
         (recycler_picker_media.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
 
-        // Only a full grant loads media, chosen by type; a partial grant and a denial both fall
-        // through to noPermission.
+        // A full grant loads straight away. A partial grant and a denial go through settleAccess,
+        // which still loads when the storage permissions already held are enough. The state is
+        // drawn before the request, since the answer may come back at once.
+        render(ScreenState.REQUESTING)
         XXPermissions.with(this)
             .permission(
                 Permission.MANAGE_EXTERNAL_STORAGE
             ).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     if (all) {
-                        if (type == typePicture) {
-                            loadPic()
-                        } else {
-                            loadVideo()
-                        }
+                        loadMedia()
                     } else {
-                        noPermission()
+                        settleAccess()
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    noPermission()
+                    settleAccess()
                 }
             })
     }
 
-    // Shows the empty view with a button that opens the system permission page for read and write
-    // storage. Any reload happens later, in turnSystemPermissionBack.
-    private fun noPermission() {
-        empty_picker_media.show(
-            false,
-            "未授予访问存储权限，无法访问本地${title}！",
-            "",
-            "去授权"
-        ) {
-            XXPermissions.startPermissionActivity(
-                this, arrayOf(
-                    Permission.WRITE_EXTERNAL_STORAGE,
-                    Permission.READ_EXTERNAL_STORAGE
-                )
+    // Runs from the button of the NO_ACCESS view. Access may have been given in the meantime, and
+    // then it loads without leaving. Otherwise it opens the system page for the same permission
+    // that init asks for, and turnSystemPermissionBack picks up the answer.
+    private fun openPermissionPage() {
+        if (hasStorageAccess()) {
+            loadMedia()
+            return
+        }
+        XXPermissions.startPermissionActivity(
+            this, arrayOf(
+                Permission.MANAGE_EXTERNAL_STORAGE
             )
-        }
-    }
-
-    // After the base handling, checks read and write storage again. When both are granted it swaps
-    // the empty view to a loading state and reloads by type; otherwise the current message stays.
+        )
+    }
+
+    // After the base handling, looks at storage access again, but only while the screen is waiting
+    // for it. Media already shown or on its way is not loaded a second time.
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
-        if (XXPermissions.isGranted(
-                this,
-                Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            empty_picker_media.show(
-                true,
-                "正在加载...",
-                null,
-                null,
-                null
-            )
-            if (type == typePicture) {
-                loadPic()
-            } else {
-                loadVideo()
-            }
-        }
-    }
-
-    // Both loaders replace the whole adapter list with what MediaUtils delivers and then refresh
-    // the empty view, so a reload never appends.
-    private fun loadPic() {
-        MediaUtils.loadPictures(
+        if (screenState == ScreenState.NO_ACCESS) {
+            settleAccess()
+        }
+    }
+
+    // The one rule for access: the all-files permission that init asks for is enough, and so are
+    // read and write storage together.
+    private fun hasStorageAccess(): Boolean {
+        return XXPermissions.isGranted(
             this,
-            object : MediaUtils.LoadMediaCallback {
-                override fun callback(mediaList: ArrayList<MediaModel>) {
-                    adapter.setNewInstance(mediaList)
-                    isEmpty()
-                }
-            })
-    }
-
-    private fun loadVideo() {
-        MediaUtils.loadVideos(
+            Permission.MANAGE_EXTERNAL_STORAGE
+        ) || XXPermissions.isGranted(
             this,
-            object : MediaUtils.LoadMediaCallback {
-                override fun callback(mediaList: ArrayList<MediaModel>) {
-                    adapter.setNewInstance(mediaList)
-                    isEmpty()
-                }
-            })
-    }
-
-    private fun isEmpty() {
-        if (adapter.itemCount > 0) {
-            empty_picker_media.hide()
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun settleAccess() {
+        if (hasStorageAccess()) {
+            loadMedia()
         } else {
-            empty_picker_media.show(
-                false,
-                "暂无${title}",
-                null,
-                null,
-                null
-            )
+            render(ScreenState.NO_ACCESS)
+        }
+    }
+
+    // Replaces the whole adapter list with what MediaUtils delivers for the type, so a reload
+    // never appends. LOADING is drawn first, since the callback decides the state that follows.
+    private fun loadMedia() {
+        render(ScreenState.LOADING)
+        val callback = object : MediaUtils.LoadMediaCallback {
+            override fun callback(mediaList: ArrayList<MediaModel>) {
+                adapter.setNewInstance(mediaList)
+                render(if (adapter.itemCount > 0) ScreenState.CONTENT else ScreenState.EMPTY)
+            }
+        }
+        if (type == typePicture) {
+            MediaUtils.loadPictures(this, callback)
+        } else {
+            MediaUtils.loadVideos(this, callback)
+        }
+    }
+
+    // Moves the screen to a state and draws everything that depends on it. The next button works
+    // only in CONTENT, because there is nothing to choose from in any other state.
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        nextButton.isEnabled = newState == ScreenState.CONTENT
+        when (newState) {
+            ScreenState.REQUESTING -> {
+                empty_picker_media.show(true, "正在请求存储权限...", null, null, null)
+            }
+            ScreenState.NO_ACCESS -> {
+                empty_picker_media.show(
+                    false,
+                    "未授予访问存储权限，无法访问本地${title}！",
+                    "",
+                    "去授权"
+                ) {
+                    openPermissionPage()
+                }
+            }
+            ScreenState.LOADING -> {
+                empty_picker_media.show(true, "正在加载...", null, null, null)
+            }
+            ScreenState.EMPTY -> {
+                empty_picker_media.show(
+                    false,
+                    "暂无${title}",
+                    "",
+                    "重新加载"
+                ) {
+                    loadMedia()
+                }
+            }
+            ScreenState.CONTENT -> {
+                empty_picker_media.hide()
+            }
         }
     }
 
@@ -273,6 +297,16 @@
         finish()
     }
 
+    // REQUESTING lasts until the permission request is answered. NO_ACCESS and EMPTY each offer a
+    // button that leads back to LOADING; CONTENT is the only state with media on screen.
+    private enum class ScreenState {
+        REQUESTING,
+        NO_ACCESS,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     interface PickerListener {
         fun onPicker(mediaList: ArrayList<MediaModel>)
     }
